Several failures on the phone verification screen leave the user with no feedback. If Firebase fails to send the code for any reason other than a bad number or the SMS limit, the dialog just closes. A sign-in failure that is not an invalid code says nothing. Tapping verify before any code has been sent is not caught. A server reply that is an HTTP error, or that cannot be parsed, is silently ignored. Each of these should tell the user what went wrong, so they are not left on a screen that seems stuck.

The screen has two halves, and both drop errors. The Firebase half is in sendOTP and onVerifyClick. The server half is in callNext. I want every path that ends the wait without success to put some text in front of the user. The existing messages for the cases that already have one stay as they are.

In onVerificationFailed, the comment says it outright: only FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException show a message, and any other failure just closes the dialog. A network failure, or a project or app verification problem, arrives as some other FirebaseException. The user sees the "We've sent a verification code" dialog disappear and assumes a code is coming when none is. I add a final else that shows the exception's own message, with a fixed fallback when it has none, and I rewrite the comment so it no longer claims other failures are silent.

The sign-in callback in onVerifyClick has the same shape. A successful task calls callNext, and an invalid credential shows "Invalid Code". Anything else, such as a too-many-requests rejection or a network failure, produces nothing, so the verify button seems to do nothing. I add an else branch that toasts the task's exception message, falling back to "Verification failed".

Also in onVerifyClick, mVerificationId is only set in onCodeSent. The field comment says it is null until then. It can stay null for good if sending failed, or if automatic verification completed first. Passing a null id to PhoneAuthProvider.getCredential is probably rejected with an exception thrown straight out of the click handler. Rather than let that escape, I check the field after the empty-code check and show "No verification code has been sent to this number yet". I considered disabling the button until onCodeSent. That would need the button bound as a view and would touch the layout's behaviour, whereas a guard keeps the change inside the handler and matches the existing empty-code check.

Three of these paths need "the message, or a fallback when there is none". Firebase and Retrofit exceptions can carry a null message. The existing onFailure already passes t.getMessage() straight to showMessage, which can show "null" or an empty text. So I add one small private helper, errorText(Throwable, String fallback). It returns the message when it is non-blank and the fallback otherwise, including when the throwable itself is null, which task.getException() can be. onFailure keeps showing the raw message whenever there is one, so its current text does not change. It only gains "Could not reach the server" for the empty case.

The server half has the weakest spot. onResponse immediately does new JSONObject(response.body().string()). For a non-2xx reply, Retrofit puts the content in errorBody and body() is null. The resulting NullPointerException lands in an empty catch block. The progress dialog is already hidden, so the user is back on the screen with nothing said at all. For example, an HTTP 500 from updateMobile today shows nothing. With the new lines it shows "Could not update the number (server error 500)" and returns before any parsing. I check response.isSuccessful() and a null body up front rather than relying on the catch, because that gives the status code, which the catch does not report.

The empty catch also hides a 200 reply whose body is not JSON, or that lacks "message" or "success". I fill it with showMessage("Could not read the server's reply", 1). I deliberately do not show the JSONException's own text there, because strings like "No value for success" mean nothing to a user. One consequence is worth noting. If "message" parses and is shown, but "success" or "result" is missing, the user sees the server message followed by this one. That is acceptable, because something really did go wrong with the reply.

Some things stay exactly as they are. The "Invalid Number", "SMS Limit Over" and "Invalid Code" texts are unchanged. The nointernet message in callNext is unchanged. The server's message is still shown for both success values. On success == 1 the same preferences are saved and the same popBackStack calls run. The request itself is untouched: same user_id and same mobile without the prefix, so nothing the server relies on changes. Callers are unaffected, because AddMobileFragment still constructs the fragment with (2, number), and the bound click methods keep their names and signatures.

A test should pin down several cases. A FirebaseException that is neither subclass now produces a toast carrying its message. The same exception with a null message produces "Could not send the verification code". A failed sign-in task with a non-credential exception shows that exception's message, or "Verification failed" when the message is missing. A verify tap while mVerificationId is null shows the new message and never calls signInWithCredential. A Retrofit response with code 500 and no body shows the server-error text with 500 in it and saves no preferences. A 200 response with body "oops" shows the parse-failure text. Finally, onFailure with an IOException("timeout") still shows "timeout", while one with no message shows "Could not reach the server".

@@ -117,6 +117,12 @@
             Toast.makeText(getActivity(), "Invalid Code", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Until onCodeSent has run there is no verification id to pair the code with; this also
+        // covers a failed send and an automatic verification that never produced an id.
+        if (mVerificationId == null) {
+            Toast.makeText(getActivity(), "No verification code has been sent to this number yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The typed code is trimmed here too, so surrounding spaces do not make a correct code
         // fail.
         mAuth.signInWithCredential(PhoneAuthProvider.getCredential(mVerificationId, edt_code.getText().toString().trim()))
@@ -127,6 +133,10 @@
                             callNext();
                         } else if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
                             Toast.makeText(getActivity(), "Invalid Code", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // Any other sign-in failure is reported too, so the button never seems
+                            // to do nothing.
+                            Toast.makeText(getActivity(), errorText(task.getException(), "Verification failed"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -145,12 +155,14 @@
             @Override
             public void onVerificationFailed(FirebaseException e) {
                 progressDialog.dismiss();
-                // Only these two failure types show a message; any other failure just closes the
-                // dialog.
+                // These two failure types get their own message; any other failure shows the
+                // exception's text, so the user knows no code is on its way.
                 if (e instanceof FirebaseAuthInvalidCredentialsException) {
                     Toast.makeText(getActivity(), "Invalid Number", Toast.LENGTH_SHORT).show();
                 } else if (e instanceof FirebaseTooManyRequestsException) {
                     Toast.makeText(getActivity(), "SMS Limit Over", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), errorText(e, "Could not send the verification code"), Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -190,6 +202,12 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     hideProgressDialog();
+                    // A non-2xx reply carries its content in errorBody and body() is null, so it is
+                    // reported here instead of failing inside the parsing below.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        showMessage("Could not update the number (server error " + response.code() + ")", 1);
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response.body().string());
                         // The server's message is shown whether or not the update succeeded.
@@ -205,18 +223,30 @@
                             }
                         }
                     } catch (Exception e) {
-
+                        // A reply that is not the expected JSON is reported rather than ignored.
+                        showMessage("Could not read the server's reply", 1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     hideProgressDialog();
-                    showMessage(t.getMessage(), 1);
+                    showMessage(errorText(t, "Could not reach the server"), 1);
                 }
             });
         } else {
             showMessage(getResources().getString(R.string.nointernet), 1);
         }
     }
+
+    /**
+     * The message of t, or fallback when t is null or carries no message, so that no failure is
+     * reported with an empty or "null" text.
+     */
+    private String errorText(Throwable t, String fallback) {
+        if (t == null || t.getMessage() == null || t.getMessage().trim().isEmpty()) {
+            return fallback;
+        }
+        return t.getMessage();
+    }
 }
